The drawer's contact section breaks on incomplete contact data. If the stored Facebook, YouTube or Twitter link is missing or blank, tapping its icon crashes the app. The same happens when no installed app can open the link, and a link saved without a scheme usually cannot be opened at all. Missing address parts show up as the literal word "null" in the second address line. The drawer should cope with partial records: a toast when a link can't be opened, scheme-less links opened as web links, and empty address parts left out.

The Facebook, YouTube and Twitter icon listeners all do the same thing. At click time each one reads a URL from the first contact row, passes it to Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. None of this is inside a try block. The surrounding try in onCreateView only covers building the listeners, not running them. So any failure during the click reaches the main thread as an uncaught exception and takes the app down.

There are three ways this fails on real data, and all three come from the stored row. First, a null URL: Uri.parse rejects null with a NullPointerException. Second, a blank or malformed value, or one with no scheme. The intent is built, but no activity matches it, so startActivity throws ActivityNotFoundException. Third, a perfectly good URL on a device with no browser also ends in ActivityNotFoundException. Every one of these is a crash today, and nothing warns the user first.

The second address line has a quieter problem. It is built by joining getAddress1, getAddress2 and getAddress3 with two spaces between each. The existing comment already admits that a null part comes out as the text "null". Take the parts "Block A", null and "City". Today that becomes "Block A  null  City". An empty string in the middle instead gives "Block A    City", with a four-space gap. Neither looks right in the contact panel. A row where some address parts are unset is a normal case, not a corrupt one.

For the links, I want one private helper that all three listeners call with their URL getter's result. The three blocks are identical apart from the getter, so fixing each in place would triple the guard code. The helper still receives the value at click time, so the listeners keep reading row 0 when the icon is tapped, as they do now. I will reword the comment in the Facebook listener so it no longer implies the raw value goes straight to Uri.parse.

The helper first checks for null, or a value that is empty after trimming. In that case it shows a short "Link not available" toast and returns, without ever calling Uri.parse. Otherwise it parses the trimmed value. Trimming matters because a stray leading space would otherwise become part of the scheme, and then nothing would match the intent.

If the parsed Uri has no scheme, for example a bare domain followed by a path, the helper parses it again with "http://" prepended. I choose http rather than https so the value the maintainers saved is opened as-is. Almost every site redirects http to https anyway, while a host without https support would simply break if I forced it. Values that already carry a scheme are passed through unchanged, so a correct http or https link still produces the same intent it does today.

The startActivity call itself goes inside a try that catches only ActivityNotFoundException. It prints the stack trace, matching the file's habit elsewhere, and shows "No app found to open this link". I catch only that one exception, not a general Exception. That follows the same shape as the Play Store fallback in the download dialog, and it avoids hiding unrelated bugs behind a toast.

I am deliberately not adding a fallback target the way the Skype dialogs do. These links have no alternative package or store page, so telling the user is the honest result.

For the address, a static helper takes the three parts as varargs. It skips any part that is null or blank after trimming, and puts the same two-space separator only between parts it actually keeps. A kept part is appended exactly as stored, not trimmed, so a fully populated address prints exactly as before. For "Block A", "Sector 5" and "City" the result is still "Block A  Sector 5  City". For "Block A", null and "City" the result is now "Block A  City". If all three parts are missing, the line is an empty string rather than "null  null  null". The comment above that call is updated to describe skipping instead of the "null" behaviour.

I leave the other contact fields alone. email_nusi, contact_nusi, fax_nusi and address1_nusi each receive a single getter result. TextView already treats a null CharSequence as empty text, so those fields never show "null". Only the concatenated address line turns a missing value into visible text, because Java string concatenation does that conversion.

Nothing here changes which listeners are attached or when, and nothing changes what is stored. The Skype helpline flow is a separate path and stays as it is. The Skype icon already catches exceptions and toasts "Install Skype and try again". After this change the three social icons give comparable feedback instead of crashing.

A test should pin down the address joining most tightly, since that helper is a pure static method. All three parts present keeps the double-space output. A null middle part gives "Block A  City". A whitespace-only part is skipped. All parts null gives an empty string. On the link side, an instrumented or Robolectric-style test should cover four cases. A null Facebook URL must not throw and must produce the "Link not available" toast. A value without a scheme must start an ACTION_VIEW intent whose data begins with http://. An https value must start an intent with its data unchanged. With no resolvable activity, the click must end in the "No app found" toast rather than an exception.

@@ -101,28 +101,22 @@
                     public void onClick(View v) {
                         // The URL is read from row 0 when the icon is clicked, not when the
                         // listener is built, so the captured list must still hold at least one
-                        // element.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(contactUsModelList.get(0).getFacebookUrl()));
-                        startActivity(intent);
+                        // element. openContactUrl copes with a missing, blank or unopenable value.
+                        openContactUrl(contactUsModelList.get(0).getFacebookUrl());
                     }
                 });
 
                 youtube.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(contactUsModelList.get(0).getYoutubeUrl()));
-                        startActivity(intent);
+                        openContactUrl(contactUsModelList.get(0).getYoutubeUrl());
                     }
                 });
 
                 twitter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(contactUsModelList.get(0).getTwotterUrl()));
-                        startActivity(intent);
+                        openContactUrl(contactUsModelList.get(0).getTwotterUrl());
                     }
                 });
 
@@ -160,10 +154,10 @@
                 fax_nusi.setText(contactUsModelList.get(0).getFax());
                 address1_nusi.setText(contactUsModelList.get(0).getAddress());
                 // The three extra address parts are joined with two spaces each. For example,
-                // "Block A", "Sector 5" and "City" become "Block A  Sector 5  City". A null part
-                // is written as the text "null" by Java string concatenation.
-                address2_nusi.setText(contactUsModelList.get(0).getAddress1() + "  " + contactUsModelList.get(0).getAddress2()
-                        + "  " + contactUsModelList.get(0).getAddress3());
+                // "Block A", "Sector 5" and "City" become "Block A  Sector 5  City". A null or
+                // blank part is skipped, so "Block A", null and "City" become "Block A  City".
+                address2_nusi.setText(joinAddressParts(contactUsModelList.get(0).getAddress1(),
+                        contactUsModelList.get(0).getAddress2(), contactUsModelList.get(0).getAddress3()));
 
             }
         }catch (Exception ex){
@@ -533,6 +527,28 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Opens a social link taken from the stored contact row. A null or blank value shows a toast
+     * instead of reaching Uri.parse, a value stored without a scheme is opened as an http link,
+     * and a link that no installed app can handle shows a toast instead of crashing.
+     */
+    private void openContactUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url.trim());
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -680,6 +696,24 @@
     }
 
     /**
+     * Joins the address parts with two spaces, leaving out any part that is null or blank so that
+     * neither the text "null" nor a doubled gap appears. Kept parts are appended as stored.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Chooses between two HomeActivity replace methods by the activity's support back stack count.
      * For example, with zero entries the pick goes through
      * replaceFragmentForDrawerListWithBackStack; with one or more it goes through
